An exam subject carries its pass mark and maximum mark only as raw strings, so anything that deals with entered marks has to parse them itself and decide on its own what a blank, malformed or negative value means, what counts as out of range, and whether a mark equal to the pass mark passes. The subject should be able to give its pass and maximum marks as numbers and judge an entered mark against them: not a number, out of range, pass, fail, or no usable pass mark. This keeps those rules consistent wherever marks are entered or shown. The stored strings must stay exactly as received.

Today the class is a plain holder for one exam subject inside a schedule. PassMark and MaxMark are private String fields with getters that hand the raw text back unchanged. The comment above them says so directly: they are held as strings, and nothing converts them to numbers or compares them. The only behaviour beyond getters and setters is two boolean display flags.

The gap shows up on the result entry side. The entry screen checks `getMaxMark() != null` and `getPassMark() != null` before it uses them, so it probably turns the text into numbers somewhere itself. That leaves each consumer to decide alone what happens with " 50 ", with an empty string, with "abc" or "-10", and whether a mark equal to the pass mark passes. Those are facts about the subject's marks, so the subject should answer them once.

What I want is a numeric view of both marks and a single judgement of an entered mark. The numeric view is getMaxMarkValue() and getPassMarkValue(), returning a Double that is null when the text is missing, blank, not a number or negative, plus hasMaxMark() and hasPassMark() as shorthand for "readable". The judgement is evaluateMark(String), returning a nested enum MarkOutcome with INVALID, OUT_OF_RANGE, NO_PASS_MARK, FAIL and PASS. Next to these I add isMarkInRange(double) and getMarkPercentage(double). Both are things a mark entry screen needs and that follow directly from MaxMark.

I considered adding instance fields that hold the parsed numbers and fill them lazily. The object is almost certainly filled by reflection from server data. Any new instance field would then be part of what that mapping sees, and a cached value could go stale if the fields were ever written another way. Parsing a short string on each call is cheap. So I add no instance fields. There is only a nested enum and private static helpers, which such a mapping does not treat as data. The stored format and every existing getter and setter stay exactly as they are.

Parsing rules sit in two private static helpers. parseNumber trims the text, treats null or empty as absent, and parses with Double.parseDouble. It catches NumberFormatException and also rejects NaN and infinities, because parseDouble accepts "NaN" and "Infinity" as text. parseMark builds on it and also rejects negative values, since a negative pass or maximum mark cannot be meaningful. I use double rather than int because marks are often fractional, and an int parse would reject "37.5" outright.

evaluateMark uses parseNumber, not parseMark, on the entered text. That way a negative entry is recognised as a number and reported as OUT_OF_RANGE rather than INVALID. Those are two different messages for a user: "this is not a number" versus "this number is not allowed". The order of checks is: unreadable text gives INVALID. Then isMarkInRange; failing it gives OUT_OF_RANGE. Then a missing pass mark gives NO_PASS_MARK. Only then comes the comparison, where `mark >= pass` gives PASS and anything lower gives FAIL. A mark exactly equal to the pass mark passes, and I say so in the javadoc so nobody has to guess.

isMarkInRange returns false for NaN, infinities and anything below zero. It returns true when MaxMark cannot be read, because there is then no upper bound to check. Otherwise it requires `mark <= max`, so the maximum itself is allowed. I chose not to treat an unreadable MaxMark as making every mark invalid. A subject whose maximum is blank would otherwise block all entry, and the lower bound still catches obvious mistakes.

getMarkPercentage returns `mark * 100 / max`, or null when MaxMark cannot be read or is zero. The zero check avoids dividing by zero and handing back an infinity to something that will display it. It does not clamp or check the range of the mark; that is what isMarkInRange is for, and mixing the two would hide entry errors.

Take MaxMark "100" and PassMark "40". Today getMaxMark() gives "100" and getPassMark() gives "40", and nothing else is available. With the new methods, getMaxMarkValue() gives 100.0 and getPassMarkValue() gives 40.0. evaluateMark("40") is PASS, evaluateMark("39.5") is FAIL, evaluateMark("105") is OUT_OF_RANGE, evaluateMark("-1") is OUT_OF_RANGE and evaluateMark("abc") is INVALID. getMarkPercentage(45) is 45.0.

A second example: MaxMark " 50 " with spaces and PassMark "" (empty). Today the screen's null checks let both strings through, since neither is null. With the new methods, getMaxMarkValue() is 50.0 after trimming, getPassMarkValue() is null, and hasPassMark() is false. evaluateMark("30") is then NO_PASS_MARK, and evaluateMark("60") is OUT_OF_RANGE. getMarkPercentage(25) is 50.0.

One edge case I deliberately leave alone is a pass mark greater than the maximum mark. Every in-range mark would then come out as FAIL. That is what the data says, and rejecting or "correcting" it here would be inventing a rule. The other edge cases have already been covered: a zero maximum, which gives a null percentage and only 0 in range, and odd text such as "NaN".

Comments need to match the new behaviour. The field comment on PassMark and MaxMark would become false. It now says they are kept exactly as received and names the methods that read and compare them. The header comment at the top says most fields are read-only through getters. That is still true, and I extend it with a sentence that the marks can be read as numbers and judged without the strings changing. The enum carries its own javadoc explaining when INVALID, OUT_OF_RANGE and NO_PASS_MARK apply.

No caller has to change. The result entry screen and the subject dialog keep using the same getters and setters with the same results. Adopting evaluateMark on the entry screen can come as a later step.

Tests should pin down these points: trimming; blank, null and non-numeric pass or max marks giving null; negative pass or max marks giving null; and "NaN" or "Infinity" treated as unreadable. For the boundaries, a mark equal to the pass mark passes and a mark equal to the max mark is in range. A negative entry is OUT_OF_RANGE, not INVALID. A missing MaxMark gives no upper bound. A missing PassMark gives NO_PASS_MARK only for in-range marks. getMarkPercentage returns null for a zero or unreadable maximum. A test should also confirm that the raw getters still return the untouched strings after any of these calls.

@@ -2,11 +2,25 @@
  * Describes one exam subject within a schedule and is reached from the Exams list of
  * SubjectListData. Most fields can only be read, through getters. Only the result status, the
  * finalization value and two display flags have setters, so code can update those after the object
- * is filled.
+ * is filled. PassMark and MaxMark can also be read as numbers, and an entered mark can be judged
+ * against them, without changing the stored strings.
  */
 package com.milevel.camuapp.core.models.exams;
 
 public class ExamSubjects {
+    /**
+     * Result of checking an entered mark against this subject's MaxMark and PassMark. INVALID
+     * means the text is not a number, OUT_OF_RANGE means it is negative or above MaxMark, and
+     * NO_PASS_MARK means it is in range but PassMark is missing or cannot be read as a number.
+     */
+    public enum MarkOutcome {
+        INVALID,
+        OUT_OF_RANGE,
+        NO_PASS_MARK,
+        FAIL,
+        PASS
+    }
+
     private String ExSubjNm;
     private String ExSubjId;
     private String _id;
@@ -21,8 +35,8 @@
     private String RegultnID;
     private int SubExOdr;
     /**
-     * PassMark and MaxMark are held as strings; nothing here converts them to numbers or compares
-     * them.
+     * PassMark and MaxMark are held as strings exactly as received. getPassMarkValue() and
+     * getMaxMarkValue() read them as numbers, and evaluateMark compares an entered mark with them.
      */
     private String PassMark;
     private String MaxMark;
@@ -98,10 +112,74 @@
         return MaxMark;
     }
 
+    /**
+     * MaxMark as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public Double getMaxMarkValue() {
+        return parseMark(MaxMark);
+    }
+
+    public boolean hasMaxMark() {
+        return getMaxMarkValue() != null;
+    }
+
+    /**
+     * Tells whether a mark lies between zero and MaxMark, both included. When MaxMark cannot be
+     * read, only the lower bound is checked.
+     */
+    public boolean isMarkInRange(double mark) {
+        if (Double.isNaN(mark) || Double.isInfinite(mark) || mark < 0) {
+            return false;
+        }
+        Double max = getMaxMarkValue();
+        return max == null || mark <= max;
+    }
+
+    /**
+     * The mark as a percentage of MaxMark, or null when MaxMark cannot be read or is zero.
+     */
+    public Double getMarkPercentage(double mark) {
+        Double max = getMaxMarkValue();
+        if (max == null || max == 0) {
+            return null;
+        }
+        return mark * 100 / max;
+    }
+
     public String getPassMark() {
         return PassMark;
     }
 
+    /**
+     * PassMark as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public Double getPassMarkValue() {
+        return parseMark(PassMark);
+    }
+
+    public boolean hasPassMark() {
+        return getPassMarkValue() != null;
+    }
+
+    /**
+     * Judges an entered mark, given as text, against MaxMark and PassMark. A mark equal to
+     * PassMark passes.
+     */
+    public MarkOutcome evaluateMark(String enteredMark) {
+        Double mark = parseNumber(enteredMark);
+        if (mark == null) {
+            return MarkOutcome.INVALID;
+        }
+        if (!isMarkInRange(mark)) {
+            return MarkOutcome.OUT_OF_RANGE;
+        }
+        Double pass = getPassMarkValue();
+        if (pass == null) {
+            return MarkOutcome.NO_PASS_MARK;
+        }
+        return mark >= pass ? MarkOutcome.PASS : MarkOutcome.FAIL;
+    }
+
     public String getRegultnID() {
         return RegultnID;
     }
@@ -153,4 +231,31 @@
     public void setShowRsltNotFinlsdMsg(boolean showRsltNotFinlsdMsg) {
         this.showRsltNotFinlsdMsg = showRsltNotFinlsdMsg;
     }
+
+    private static Double parseMark(String value) {
+        Double number = parseNumber(value);
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
